Language detection looks only at the very first character of the text. A word typed after a number, a space, a bracket or a quotation mark is therefore classified by that mark instead of by its own script. "3 ก" is treated as Latin. A Cyrillic word inside curly quotes falls through to English. A text that begins with a byte order mark is taken as Arabic.

Detection should pass over leading characters that carry no script and decide by the first one that does. Text made up only of such characters should still be detected as it is today.

detectLanguage returns null for a null or empty text. Otherwise it takes text.charAt(0) and runs that one char through the block tests. isLatin comes first, then isCjk. After those come the Kangxi, Japanese and Hangul tests, then Thai, Arabic, Cyrillic and Greek, and last the Indic and Southeast Asian scripts. The comments next to the char extraction already admit the weak spot. Text starting with a digit, a space or ASCII punctuation takes the Latin branch, with "3 ก" given as the example, so it gets the "roman" preference or the caller's fallback instead of "th".

The cause is that the first char is not always part of a word. Input from a lookup field or a pasted phrase often starts with a count, a leading space, an opening bracket or a quotation mark. None of these say anything about the language. Basic Latin punctuation happens to sit in a block that isLatin accepts, so it quietly selects the Latin branch. Curly quotes and dashes live in General Punctuation, which no test accepts, so they leave the default "en". A byte order mark, U+FEFF, lies inside Arabic Presentation Forms-B. isArabic lists that block, so such text goes through the "ara" preference and is marked right-to-left.

I want detectLanguage to pass over such leading characters and classify the first char that belongs to a script. When the whole text is made of them, for example "42" or "?", it should fall back to index 0, so those inputs still give exactly what they give now. That fallback matters because callers probably run detection on partial input as it is typed, and a pure number should keep landing in the Latin branch.

I need a clear rule for which chars are neutral. I considered "skip everything that is not a letter" via Character.isLetter. That would break behaviour the code chooses on purpose. Kangxi radicals and ideographic description characters are symbols, not letters, yet detectLanguage sends them straight to "zh-cn". CJK symbols and punctuation deliberately select the "cjk" preference. So I only skip three kinds of char. The first is whitespace. The second is a decimal digit. The third is a non-letter from Basic Latin, Latin-1 Supplement or General Punctuation, plus U+FEFF. These blocks are shared by every script, and none of them is a CJK or Kangxi block, so the CJK, Kangxi and fullwidth decisions stay as they are.

The check lives in two small private helpers next to detectLanguage. One answers whether a single char is neutral. The other returns the index of the first non-neutral char, or 0 if there is none. detectLanguage then reads text.charAt at that index instead of charAt(0). Everything after that point stays untouched: the branch order, the preference keys, the fallback handling and the final null-code guard. The Latin, CJK and Arabic fallback logic still applies only to those scripts. A caller-supplied fallback is still ignored when the first inspected char turns out to be Thai or Cyrillic.

Take "3 ก" with no fallback. Today '3' is in BASIC_LATIN, so isLatin is true and the result is the "roman" preference, "en" by default. With the new lines, '3' is a digit and ' ' is whitespace, so the index becomes 2. 'ก' is in the THAI block, and the result is "th". The App helper passes "en" as the fallback, and today that input gives "en" there too. The new lines give "th", because the Thai branch never consults the fallback.

A second example is “Привет” in curly quotes. Today U+201C sits in GENERAL_PUNCTUATION. It matches no test, so the Language stays at the default "en". With the new lines the quote is neutral and 'П' is inspected, and isCyrillic gives "ru". Similarly, "(東京)" moves from the Latin branch to the "cjk" preference, default "zh-cn". Text with a leading byte order mark stops being taken for Arabic.

Digits need care. Character.isDigit is true for every decimal digit, including Arabic-Indic, Thai and fullwidth digits. Skipping them is right in most cases, because the following letters identify the script better. It has a cost: "๑ abc" is now Latin rather than Thai. Text made only of Thai digits still returns index 0 and stays Thai, and the same holds for Arabic-Indic digits. A fullwidth digit followed by kana still ends up "ja" through the kana. A fullwidth digit alone stays at index 0 and still gives "ja". The comment on the Halfwidth and Fullwidth test speaks of "the start", which no longer describes what is inspected, so I reword it.

Latin-1 Supplement holds letters such as "é", "ª" and "º", which must not be skipped. The letter check therefore comes before the block check. Only non-letters there, such as the no-break space, "«", "¿" and "×", are neutral. The letter check is what keeps "¿Qué?" in the Latin branch: "¿" is passed over, but "Q" is a letter and is classified. General Punctuation also contains zero-width spaces and joiners, which are invisible in input and are rightly skipped.

Surrogates need no special case. A high surrogate is not whitespace, not a digit and not in any of the three blocks, so the scan stops on it. It then matches no block test and leaves "en", as the existing comment says. The scan is linear but stops at the first script char, so for ordinary input it touches only a couple of chars.

The null and empty check stays ahead of the scan, so findScriptIndex never sees an empty or null string and never returns an out-of-range index. Nothing outside detectLanguage changes. getFlag, toRegionCode, toIso3Code and the name lookups are unaffected. isBasicLatin and isCjk keep their signatures and behaviour, isBasicLatin for the dictionary code that calls it directly.

Several comments become false and need mending. The class header says detection uses the first character. The comment above the char extraction says only the first char is inspected. The comment on the Latin test uses "3 ก" as an example of the Latin branch. I rewrite each to describe the skipping. I keep "abc日本" as the example that still counts as Latin, since the first inspected char is 'a'.

A test should fix these cases. "3 ก" gives "th". “Привет” gives "ru". "(東京)" reads the "cjk" preference. "\uFEFFabc" takes the Latin branch. "42" and " " still take the Latin branch. "¿Qué?" stays Latin, "๑๒๓" stays "th", and "ａ" still gives "ja". Null and "" still return null.

@@ -1,11 +1,12 @@
 /*
  * Maps short language codes to display data and guesses a language from the first character of a
- * text. The static lookups turn a code into a flag emoji string, a region code, a three-letter
- * code, an English name or a name read from app string resources. Each compares the code against
- * fixed literals and passes through or defaults any code it does not list, and each throws
- * NullPointerException on a null code. detectLanguage classifies the first char by its Unicode
- * block through the private is* helpers. For Latin, CJK and Arabic script it consults the default
- * SharedPreferences to choose among languages that share that script.
+ * text that belongs to a script. The static lookups turn a code into a flag emoji string, a region
+ * code, a three-letter code, an English name or a name read from app string resources. Each
+ * compares the code against fixed literals and passes through or defaults any code it does not
+ * list, and each throws NullPointerException on a null code. detectLanguage passes over leading
+ * whitespace, digits and common punctuation, then classifies the first remaining char by its
+ * Unicode block through the private is* helpers. For Latin, CJK and Arabic script it consults the
+ * default SharedPreferences to choose among languages that share that script.
  */
 package app.lang;
 
@@ -161,12 +162,15 @@
         Language language = new Language("en");
         boolean found = false;
 
-        // Only the first char is inspected, so "abc日本" counts as Latin. A character above U+FFFF
-        // arrives here as a surrogate half, matches no block test and leaves the result at "en".
-        char c = text.charAt(0);
-
-        // Latin is tested first and includes Basic Latin, so text starting with a digit, a space
-        // or ASCII punctuation, e.g. "3 ก", also takes the Latin branch.
+        // Leading whitespace, digits and common punctuation are passed over and only the first
+        // char after them is inspected, so "3 ก" counts as Thai while "abc日本" still counts as
+        // Latin. When the text holds nothing else, the first char is inspected as before. A
+        // character above U+FFFF arrives here as a surrogate half, matches no block test and
+        // leaves the result at "en".
+        char c = text.charAt(Language.findScriptIndex(text));
+
+        // Latin is tested first and includes Basic Latin, so text made up only of digits, spaces
+        // or ASCII punctuation, e.g. "42", still takes the Latin branch.
         if (Language.isLatin(c)) {
             // A fallback supplied by the caller overrides the stored preference. It is consulted
             // only for Latin, CJK and Arabic first characters and is ignored for every other
@@ -193,7 +197,8 @@
                 }
 
                 // Halfwidth and Fullwidth Forms count as Japanese, so a fullwidth Latin letter or
-                // a halfwidth katakana at the start gives "ja".
+                // a halfwidth katakana as the first inspected char gives "ja". Fullwidth digits
+                // are passed over unless the text holds nothing but neutral chars.
                 if (Language.isJapanese(c)) {
                     language = new Language("ja");
 
@@ -263,6 +268,37 @@
     }
 
     /**
+     * Returns the index of the first char in text that detectLanguage should classify. Chars for
+     * which isNeutral is true carry no script of their own and are passed over. When every char is
+     * neutral, 0 is returned so the first char decides as before. The text must not be empty.
+     */
+    private static int findScriptIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Language.isNeutral(text.charAt(i))) return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True for a char that says nothing about the language of the text around it: any whitespace,
+     * any decimal digit, including fullwidth, Thai and Arabic-Indic digits, a byte order mark
+     * (which Unicode places in Arabic Presentation Forms-B), and any non-letter in Basic Latin,
+     * Latin-1 Supplement or General Punctuation, such as quotes, brackets, dashes and currency
+     * signs. Letters in those blocks, e.g. "a" or "é", are never neutral, and CJK punctuation and
+     * Kangxi radicals are not neutral either.
+     */
+    private static boolean isNeutral(char c) {
+        if (Character.isWhitespace(c) || Character.isDigit(c) || c == '\uFEFF') return true;
+
+        if (Character.isLetter(c)) return false;
+
+        return (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.BASIC_LATIN
+                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.GENERAL_PUNCTUATION);
+    }
+
+    /**
      * Unlisted codes, including "en", return "English". Both Chinese variants share the name
      * "Chinese".
      */
